When a pull-down refresh ends, the header text changes to "刷新完成", but the header is pulled out of view in the same step, so the user never reads it. Let a screen choose how long, in milliseconds, the finished header stays in view before it retracts. Screens that choose nothing must keep today's immediate retraction. The wait should apply only when a refresh was actually running. Touching the list during the wait must not start another refresh or move the header, and a list that leaves the window must not come back with its header still open.

finishRefresh clears three flags, sets the header's top padding to minus headerHeight, and only then writes "刷新完成" into headerText and makes headerImage invisible. All of this happens in one call on the same thread, so the next frame the user sees already has the header tucked away. The text is correct but practically unreadable. The comment above the method even says that it is set while the header is moving out of view.

With a headerHeight of 60, the present code goes from a padding of 0 during the refresh to -60 in the same call that sets the finished text. What I want, for a screen that asks for 800 ms, is a padding that stays at 0 with "刷新完成" showing and becomes -60 about 800 ms later. For a screen that asks for nothing, the result has to stay at -60 straight away.

That makes it an option with a default of zero, not a fixed pause. The mail adapter already calls finishRefresh, and a pause forced on every list would change how existing screens feel without anyone choosing it. A single setter taking milliseconds is enough. Zero or a negative value means no wait, because the check is a plain greater-than-zero. I see no need to reject negative values, since they have an obvious harmless meaning.

The wait must not apply to every finishRefresh call. An adapter probably calls it whenever data arrives, including a first load that no pull started, and then the header is already hidden. Holding there would do nothing useful, and the list would ignore pulls for the length of the wait. So I read isRefreshing before clearing it and hold only if it was true. The other flags are still cleared immediately, so canRefresh and isRefreshing read the same after the call as they do today.

The delicate part is touch. Once isRefreshing is false and the padding is 0, the list looks to the touch code just like a header that has been pulled all the way down. The comment in the UP branch spells out the rule: a negative top padding retracts, and anything else locks the header and starts a refresh. A simple tap on the list during the wait would therefore start a second refresh that nobody asked for.

One alternative is to leave isRefreshing true until the wait is over. That would stop the pull branch in MOVE, but the field is public, so other code may read it as the truth about whether loading is in progress. Keeping it true after the data has arrived would be a lie. It would not help UP either, because the condition there does not look at isRefreshing. I prefer a separate private flag, finishHolding, that says exactly one thing: the finished header is waiting in view.

With that flag, MOVE enters the pull handling only when neither a refresh nor a wait is in progress, and UP skips the snap-back decision while the wait lasts. The header then stays where it is and only the timed retraction moves it. I also considered retracting as soon as a finger lands, but that would shift the rows up under the finger at the very start of a tap or a row swipe. Ignoring the header for a short moment is calmer. If the wait ends while a finger is still dragging, the following moves are handled as pulls again, which is also what happens today when a refresh finishes in the middle of a drag.

startRefresh needs attention as well. It calls the listener's onRefresh and afterwards sets "正在刷新" and shows the image. If a listener finishes synchronously, for instance because its data is cached, finishRefresh runs inside that call. Under the present code the late text lands on a header that is already hidden. With a wait, it would overwrite "刷新完成" on a header that is still visible, and the user would read "refreshing" right up to the retraction. So startRefresh returns early if the callback has already put the header into its wait. With no hold time the flag is never set, and that path continues as before.

Repeated calls are another case. If finishRefresh is called again during the wait, isRefreshing is already false, and a naive version would fall into the immediate branch and cut the message short. I let the wait that is already running stand, so the second call only sets the same flags and text again. Changing the hold time during a wait likewise affects only later refreshes.

Then there is leaving the window. A delayed callback posted on a view that is not attached may run late or not until the view is attached again, so I hold only when getWindowToken returns something, and otherwise retract immediately. If the list is detached during the wait, onDetachedFromWindow retracts the header then and there and removes the pending callback. I use the window token because isAttachedToWindow needs a newer API level, and I have not checked the minimum this program supports.

Putting the padding reset into one small private method keeps the immediate path, the timed path and the detach path identical. It clears the flag, drops any pending callback and sets the padding to minus headerHeight. In finishRefresh the text is now written before the padding, but both still happen within one call, so with the default no frame can show a difference. The isDragging flag that the mail click listener checks is also cleared at once, as now, so rows can be tapped during the wait.

A test should pin down the default first: after a refresh, finishRefresh leaves the padding at -headerHeight immediately. With a hold time of 800, the padding should be 0 right after the call and -headerHeight once the delay has passed. A tap during the wait must not call onRefresh again. I would also cover finishing without a running refresh, finishing twice, finishing from inside onRefresh, and detaching during the wait, each of which has its own branch.

@@ -5,7 +5,8 @@
  * of it: DOWN records the start point, MOVE either slides a row through handleSlideMove or pulls
  * the header, and UP snaps the row open or shut or else retracts the header or starts a refresh.
  * Pulling only acts when firstPosition is 0, a value supplied through setFirstPosition. A refresh
- * calls the callback once and blocks repeats until finishRefresh.
+ * calls the callback once and blocks repeats until finishRefresh, which retracts the header at once
+ * or, if setFinishHoldTime gave a time, after the finished text has been in view for that long.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -156,6 +157,22 @@
 	private DeleteSlideAdapter slideAdapter = null;
 	private int minDragDistance = 20;
 	private boolean isDragging = false;
+	/**
+	 * How long, in ms, the header stays in view with the finished text after a refresh. Zero
+	 * retracts it at once.
+	 */
+	private long finishHoldTime = 0;
+	/**
+	 * True while the finished header waits in view for finishRetract to run. Touches leave the
+	 * header alone during that time.
+	 */
+	private boolean finishHolding = false;
+	private final Runnable finishRetract = new Runnable() {
+		@Override
+		public void run() {
+			retractHeader();
+		}
+	};
 
 	/**
 	 * A content description of "down" disables the header: nothing is inflated and pullDownClosed
@@ -318,7 +335,8 @@
 				} else {
 					LogUtil.logDebug("PullToRefreshListView", "");
 					if (firstPosition == 0) {
-						if (!isRefreshing) {
+						// A finished header that is still held in view does not follow the finger.
+						if (!isRefreshing && !finishHolding) {
 							LogUtil.logDebug("PullToRefreshListView", "move:" + moveDelta + "   heardViewHeigth:"
 									+ headerHeight + "   showRefresh:" + showRefresh);
 							// showRefresh true means the prompt currently reads "pull". For
@@ -411,7 +429,8 @@
 			}
 			// 还原拖动状态
 			if (!deleteShowing) {
-				if (firstPosition == 0 && !pullDownClosed) {// 弹回效果
+				// A held header sits at zero padding too, but it must not start a new refresh.
+				if (firstPosition == 0 && !pullDownClosed && !finishHolding) {// 弹回效果
 					// A negative top padding means the header was not pulled fully into view, so
 					// it retracts; otherwise the header locks at zero padding and a refresh
 					// starts.
@@ -613,6 +632,10 @@
 			if (refreshListener != null) {
 				canRefresh = false;
 				refreshListener.onRefresh();
+				// The callback may have finished already; keep the finished text it left in view.
+				if (finishHolding) {
+					return;
+				}
 			}
 			headerText.setText("正在刷新");
 			headerImage.setVisibility(View.VISIBLE);
@@ -625,16 +648,46 @@
 	}
 
 	/**
-	 * Resets every refresh flag and retracts the header; the "刷新完成" text is set while the header
-	 * is moving out of view.
+	 * Resets every refresh flag, sets the "刷新完成" text and retracts the header. The header
+	 * retracts at once unless a refresh was running and a hold time is set; then it stays in view
+	 * for that time first. A repeated call during the wait does not shorten or extend it.
 	 */
 	public void finishRefresh() {
+		// Without a running refresh the header is hidden already, so there is nothing to hold.
+		boolean wasRefreshing = isRefreshing;
 		isDragging = false;
 		isRefreshing = false;
 		canRefresh = true;
-		headerView.setPadding(0, -headerHeight, 0, 0);
 		headerText.setText("刷新完成");
 		headerImage.setVisibility(View.INVISIBLE);
+		if (finishHolding) {
+			return;
+		}
+		// A view outside a window cannot rely on delayed callbacks, so it retracts at once.
+		if (wasRefreshing && finishHoldTime > 0 && getWindowToken() != null) {
+			finishHolding = true;
+			postDelayed(finishRetract, finishHoldTime);
+		} else {
+			retractHeader();
+		}
+	}
+
+	/**
+	 * Hides the header above the list and ends any wait that is still pending.
+	 */
+	private void retractHeader() {
+		finishHolding = false;
+		removeCallbacks(finishRetract);
+		headerView.setPadding(0, -headerHeight, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the list could come back with the finished header still open.
+		if (finishHolding) {
+			retractHeader();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void hideFooter() {
@@ -644,6 +697,14 @@
 		footerShowing = false;
 	}
 
+	/**
+	 * Sets how long, in ms, the header shows the finished text before it retracts. Zero, the
+	 * default, or a negative value retracts it at once. A wait already running is not changed.
+	 */
+	public void setFinishHoldTime(long holdTime) {
+		finishHoldTime = holdTime;
+	}
+
 	public void setOnRefreshListener(RefreshCallback listener) {
 		refreshListener = listener;
 	}
